The tip dialogs in the activity base class misbehave when they overlap. If two success or fail tips are shown less than a second apart, the first tip's timed close shuts the second one early, and the first dialog is never closed at all. A second loading dialog likewise leaves the first on screen with no way to close it. Tips should replace each other cleanly and each stay up for its full time. Screens also need a way to act once a tip has closed, such as finishing, and to change how long tips stay up.

Today `showSuccessTip` and `showFailTip` each build a `QMUITipDialog`, store it in the single `tipDialog` field, show it and post `dismissTipDialog` on the given view with a 1000 ms delay. The delayed lambda does not remember which dialog it belongs to. It calls `dismissTipDialog`, which closes whatever `tipDialog` holds when the delay expires. The existing comment even says so: it "closes whatever tipDialog is current at that moment".

That causes a concrete fault when tips overlap. Take `showSuccessTip(v, "Saved")` at t=0 and `showFailTip(v, "Upload failed")` at t=600. The field now points at the fail dialog, and the success dialog is unreferenced but still showing. At t=1000 the first posted runnable closes the fail dialog after only 400 ms. At t=1600 the second runnable finds the fail dialog already closed and does nothing. The success dialog is never dismissed. `onDestroy` cancels only what `tipDialog` holds, so that dialog stays up until its window goes away with the activity.

`showLoadingTip` has the same flaw in a simpler form. It sets `loadingDialog = null` and then assigns a fresh dialog, so a second call strands the first dialog on screen. The comment there admits that `dismissLoadingDialog` reaches only the newest one. A screen that calls `showLoadingTip` twice before a request finishes keeps a spinner that nothing can close.

A second weakness is the timing. The delay is a fixed 1000 in two places, and nothing tells the caller when the tip has gone. A screen that wants to show "Saved" and then `finish()` has to post its own delayed runnable with a matching guess at the duration. The posted lambdas also outlive the activity. They hold the activity through `dismissTipDialog` and only run into the null check after `onDestroy`.

The fix I want makes each tip own its dismissal. I will keep one pending dismissal, the view it was posted on and the runnable. `showTip` first takes that runnable back with `View.removeCallbacks`, then dismisses the current tip, then shows the new one and posts a fresh runnable. Because the old runnable is always removed before a new tip appears, a runnable that does run always belongs to the tip currently in `tipDialog`. The "whatever is current" problem therefore cannot occur. Under the new lines, the example above closes the success dialog at t=600, shows the fail dialog, and closes it at t=1600 after its full second. Nothing is stranded.

I could instead have each lambda capture its own dialog and dismiss only that one. That would stop the early close, but overlapping tips would then stack on screen, and stale runnables would still pile up in the view's queue and outlive the activity. Keeping a handle and removing it lets `onDestroy` withdraw the pending work too. I considered switching to a private `Handler`, but the protected methods take a `View` and callers already pass one. Posting on that view keeps the UI-thread guarantee the current comment describes, and `removeCallbacks` works whether or not the view is attached.

For the loading dialog, `showLoadingTip` now calls `dismissLoadingDialog` before creating the new one. `dismissLoadingDialog` also nulls the field after dismissing. A second `dismissLoadingDialog` is then a no-op, as it effectively was before. `onDestroy` still cancels a loading dialog that is showing, and it skips a null field as it did. Subclasses that call show and dismiss once each see no difference.

The after-close action comes as new overloads `showSuccessTip(View, String, Runnable)` and `showFailTip(View, String, Runnable)`. The two-argument forms delegate with `null`, so the screens that already extend this class keep their behaviour. The action runs inside the posted runnable after `dismissTipDialog`, so it is on the UI thread and the dialog is already gone. I deliberately drop the action when a newer tip replaces the old one or when the activity is destroyed first. Otherwise a "finish after success" action could fire on a screen the user has already left, or at a moment the screen is showing a different message. The javadoc on the success overload spells this out.

The duration becomes the overridable `getTipDuration()`, returning a constant of 1000 ms. With no override, the timing is exactly today's one second. The shared builder code moves into `createTipDialog(int, String)`. Loading, success and fail then differ only in the icon constant, and the copy-pasted builder blocks in the two tip methods disappear.

`dismissTipDialog` keeps its `isShowing` check, because the user may already have closed the tip. It now also nulls `tipDialog`. Its old comment about covering a dialog cleared in `onDestroy` no longer describes why the check exists, because `onDestroy` now removes the pending runnable, so I rewrite it. In `onDestroy` I call `cancelPendingTipDismiss()` before cancelling the dialogs and replace the comment about a late `dismissTipDialog` finding nothing. The header comment at the top also needs mending. It promises tips that close after one second, and now the time comes from `getTipDuration`, tips replace each other, and pending dismissals are cleared on destroy.

There are some edge cases. A tip shown with one view and replaced by a tip shown with another must remove the runnable from the first view, which is why the host view is stored rather than assumed. A runnable that runs clears `tipHost` and `tipDismissAction` before dismissing, so it does not keep the view alive after it has run. Calling `cancelPendingTipDismiss` when nothing is pending only nulls two null fields. If the action itself shows another tip, that works: the fields are already cleared, and `showTip` starts fresh.

Nothing else in the class has to change. `onActivityResult`, the transitions and the EventBus unregistering are unrelated. The subclasses override only `getLayoutResId`, `initViews`, `onCreate` and `onDestroy` and call `finish`, so none of them collide with the new private helpers. They are probably unaffected by the protected `getTipDuration` too, though that is worth a quick check.

A test should pin down several things. A second tip within the duration closes the first immediately and is itself closed only a full duration after it appeared. Two `showLoadingTip` calls followed by one `dismissLoadingDialog` leave no loading dialog showing. The after-close action runs exactly once after a tip times out, and not at all when the tip is replaced or the activity is destroyed. Overriding `getTipDuration` changes when the dismissal fires.

@@ -2,8 +2,10 @@
  * Base for the app's activities. onCreate sets the status bar mode, applies the enter transition,
  * then calls onPreCreate, inflates getLayoutResId, binds ButterKnife views and finally calls
  * initViews, so subclasses can use bound views only from initViews on. It also offers a loading
- * dialog that the subclass must dismiss itself, and success and fail tips that close after one
- * second. onDestroy clears the EventBus registration and both dialogs.
+ * dialog that the subclass must dismiss itself and that a newer loading dialog replaces, and
+ * success and fail tips that close after getTipDuration milliseconds, one second by default, and
+ * may run an action once closed. A newer tip replaces the current one at once. onDestroy clears
+ * the EventBus registration, both dialogs and any pending tip dismissal.
  */
 package phone.freak.kong.base;
 
@@ -29,8 +31,15 @@
      */
     protected Context context;
     protected BaseActivity activity;
+    private static final long DEFAULT_TIP_DURATION_MILLIS = 1000;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * The view the current tip's dismissal is posted on, and that dismissal, kept so a newer tip
+     * or onDestroy can take it back before it runs.
+     */
+    private View tipHost;
+    private Runnable tipDismissAction;
 
     protected abstract void initViews();
     protected abstract int getLayoutResId();
@@ -91,48 +100,94 @@
     }
 
     protected void showLoadingTip(String tip) {
-        // The field keeps only the newest dialog, so dismissLoadingDialog reaches just the dialog
-        // from the latest call.
-        loadingDialog = null;
-        QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this);
-        tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        tipBuilder.setTipWord(tip);
-        loadingDialog = tipBuilder.create();
+        // A newer loading dialog replaces the current one, which is dismissed first so it cannot
+        // stay on screen once the field points elsewhere.
+        dismissLoadingDialog();
+        loadingDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, tip);
         loadingDialog.show();
     }
 
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * How long a success or fail tip stays up, in milliseconds. Subclasses override it to show
+     * tips for longer or shorter than one second.
+     */
+    protected long getTipDuration() {
+        return DEFAULT_TIP_DURATION_MILLIS;
     }
 
     protected void showSuccessTip(View v, String tip) {
+        showSuccessTip(v, tip, null);
+    }
+
+    /**
+     * Shows a success tip and runs afterDismiss on the UI thread once the tip closes by itself.
+     * afterDismiss does not run if a newer tip replaces this one or the activity is destroyed
+     * first.
+     */
+    protected void showSuccessTip(View v, String tip, Runnable afterDismiss) {
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip, afterDismiss);
+    }
+
+    protected void showFailTip(View v, String tip) {
+        showFailTip(v, tip, null);
+    }
+
+    /**
+     * Same as the success variant, with the fail icon.
+     */
+    protected void showFailTip(View v, String tip, Runnable afterDismiss) {
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip, afterDismiss);
+    }
+
+    private void showTip(View v, int iconType, String tip, Runnable afterDismiss) {
+        // The current tip and its pending dismissal go first, so an older dismissal can neither
+        // close this tip early nor leave the older dialog on screen.
+        cancelPendingTipDismiss();
+        dismissTipDialog();
+        tipDialog = createTipDialog(iconType, tip);
+        tipDialog.show();
+        // The dismissal is posted on v, so it runs on the UI thread after getTipDuration. It is
+        // kept with its view so it can be removed before it runs.
+        tipHost = v;
+        tipDismissAction = () -> {
+            tipHost = null;
+            tipDismissAction = null;
+            dismissTipDialog();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+        };
+        v.postDelayed(tipDismissAction, getTipDuration());
+    }
+
+    private void cancelPendingTipDismiss() {
+        if (tipHost != null && tipDismissAction != null) {
+            tipHost.removeCallbacks(tipDismissAction);
+        }
+        tipHost = null;
+        tipDismissAction = null;
+    }
+
+    private QMUITipDialog createTipDialog(int iconType, String tip) {
         QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this);
-        tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        tipBuilder.setIconType(iconType);
         tipBuilder.setTipWord(tip);
-        tipDialog = tipBuilder.create();
-        tipDialog.show();
-        // The dismissal is posted on v, so it runs on the UI thread 1000 ms later and closes
-        // whatever tipDialog is current at that moment.
-        v.postDelayed(() -> dismissTipDialog(), 1000);
-    }
-
-    protected void showFailTip(View v, String tip) {
-        QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this);
-        tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        tipBuilder.setTipWord(tip);
-        tipDialog = tipBuilder.create();
-        tipDialog.show();
-        v.postDelayed(() -> dismissTipDialog(), 1000);
+        return tipBuilder.create();
     }
 
     private void dismissTipDialog() {
-        // The null check covers a dialog already cleared in onDestroy. isShowing skips a tip that
-        // is already closed.
+        // isShowing skips a tip that is already closed, for example by the user.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
     }
 
     @Override
@@ -143,8 +198,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Nulling the fields after cancel means a delayed dismissTipDialog that runs after
-        // destruction finds nothing to dismiss.
+        // The pending tip dismissal is taken back first, so neither it nor a tip's after-close
+        // action runs after destruction. The fields are nulled after cancel.
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
